On a machine whose default locale is Turkish, some CADRG maps never show up. Frame files with a lowercase extension whose data series contains the letter I, such as xyz.mi1, are judged not to be CADRG and are silently passed over. The same files are accepted under an English locale, and so is XYZ.MI1 under either.

Whether a file name counts as a CADRG frame file or table of contents should depend on the name alone, in any letter case, never on the machine's language settings. Names recognised or rejected correctly today must keep their result.

The decision whether a file is CADRG rests entirely on its name. The filter lowercases the name, hands it to canDecode, and canDecode takes the two characters before the last one as the data series and the last one as the zone. Because the codes are stored uppercase, it then uppercases the series again before looking it up. Both conversions use the variants without a Locale argument, so they follow the default locale of the JVM.

That is harmless for most letters and wrong for one. In Turkish, and in Azerbaijani too, lowercase i uppercases to a dotted capital İ, which is a different character from the plain I used in the codes. A lookup with the dotted letter finds nothing, canDecode returns false, and the file is dropped without any sign of why. The series at risk are those with an I in them: MI, I1 to I5 and IV.

Take xyz.mi1 with a Turkish default. Lowercasing leaves it as it is, the series is "mi" and the zone is '1', which passes the zone test. Uppercasing then yields "Mİ", the set does not contain it, and the answer is false. With the new logic the series is uppercased under Locale.ROOT, gives "MI", and the file is accepted. Under an English default the present code already gets "MI", so nothing changes there.

The uppercase spelling shows how accidental the current behaviour is. XYZ.MI1 under Turkish is first lowercased to "xyz.mı1" with a dotless ı, and the later uppercasing happens to turn that back into a plain I, so the file is accepted. Two files that differ only in letter case therefore get different answers on the same machine. Once the name is no longer lowercased on the way in, "MI" is read directly from the name and stays "MI", so both spellings agree for a simple reason.

The smallest repair would be to give only the final toUpperCase a fixed locale. That does cure the failing lookup, since a dotless ı still uppercases to I under Locale.ROOT. I do not want to stop there, because it leaves a name converted down by one set of rules and up by another, and the result is right only through a coincidence of the Turkish alphabet. Fixing only the toLowerCase calls would not help at all, because the lowercase name is already what breaks at the second conversion.

So I prefer to drop the first conversion. canDecode does not really need a lowercased name: the zone test already accepts both a to j and A to J, the magnetic model pattern is compiled with CASE_INSENSITIVE, and the table of contents comparison already uses equalsIgnoreCase. Only the series has to be brought into one case, and that happens in a single place with an explicit locale. The parameter then holds the name as found on disk, so its present name, which promises lowercase, has to go.

The table of contents is checked in two other places, in excludeSearchInSubdirectories and in getUniqueName, each by lowercasing the file name and comparing it with A_TOC. Those checks are not failing today: A.TOC contains no I, so Turkish rules give the same "a.toc". Still, they repeat the same question with the same locale-dependent call, and canDecode asks it in a second form. I want one small helper, based on equalsIgnoreCase, to answer it everywhere, so that a file accepted as a table of contents by the filter is also treated as one when descent is stopped and when its name is built.

A_TOC is public, so its value stays as it is. Its comment needs care, though, because it says the constant is compared with lowercased names, and that stops being true inside this class. Other code may still compare it that way, so the advice to keep it lowercase remains sensible and only the reason changes.

The order of the tests in canDecode matters and must survive. The magnetic model files have to be turned away first, since wmm.cof would otherwise read as series CO with zone f. With the raw name, WMM.COF reaches the pattern in capitals and is still rejected, because the pattern ignores case. After that come the table of contents and then the frame test, as now.

At the edges, a name of three characters such as gn1 is too short to hold the dot and is refused, while .gn1 with exactly four is still accepted, as the length bound does not move. The zone letter I remains excluded in both cases: XYZ.GNI is refused today after lowercasing and will be refused directly on the capital letter. In the filter, the full path is built before the name is lowercased, so the comparison with the processed directories already uses the name as it is on disk and gives the same result.

Nothing changes for the code that constructs this provider. MapRepository creates it for the local and the permanent folder and RemoteRepository creates one as well, all through the same three constructor arguments. What a user may notice is that, on a Turkish or Azerbaijani system, maps that were missing before can now be offered. That is the point of the change, and on other systems the set of recognised files stays the same for ordinary names.

A test should set the default locale to Turkish, restore it afterwards, and check that xyz.mi1, xyz.i11 and xyz.iv2 are recognised along with their uppercase forms. It should repeat the same names under an English default and expect identical answers. To guard the rest, it should confirm that xyz.gn1 and A.TOC are accepted and that WMM.COF, xyz.gni and gn1 are refused under both. Since the filter and canDecode are private, such a test probably has to go through a provider scanning a temporary folder.

@@ -5,13 +5,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CadRgMapProvider extends AbstractMapProvider {
 
     /**
-     * Compared with lowercased file names, so it must stay lowercase.
+     * Name of the table of contents file. This class matches it in any letter case. Keep it lowercase, as other users
+     * of the constant may compare it with lowercased file names.
      */
     public static final String A_TOC = "a.toc";
 
@@ -40,7 +42,7 @@
         for (File file : files) {
             // A TOC file stops descent: its folder is marked processed, so the frame files under
             // it are not offered separately.
-            if (A_TOC.equals(file.getName().toLowerCase())) {
+            if (isTableOfContents(file.getName())) {
                 return true;
             }
         }
@@ -53,7 +55,7 @@
      */
     @Override
     String getUniqueName(final File file) {
-        if (A_TOC.equals(file.getName().toLowerCase())) {
+        if (isTableOfContents(file.getName())) {
             // The name is the path relative to the repository root, e.g. root "/maps" and
             // "/maps/x/rpf/a.toc" give "x/rpf/a.toc". The file must lie under the root.
             String clippedName = file.getAbsolutePath().substring(repositoryFolder.getFolder().getAbsolutePath().length() + 1);
@@ -85,44 +87,62 @@
 
             // The same processed-directory rules as FilterCreator apply.
             File fullPath = new File(parentDirectory, name);
-            name = name.toLowerCase();
             return canDecode(name) && !alreadyProcessedDirectories.contains(fullPath.getAbsolutePath());
         }
     }
 
     /**
-     * Checks whether the file name is a CADRG table of contents or frame file.
-     *
-     * @param sFileNameLower to decode
+     * Checks whether the file name is a CADRG table of contents or frame file. The result depends on the name only,
+     * not on its letter case or on the default locale.
+     *
+     * @param fileName to decode, as found on disk
      * @return if can be decoded
      */
-    private static boolean canDecode(String sFileNameLower) {
+    private static boolean canDecode(String fileName) {
         //filter out magnetic model coefficient files, they are not images
         Pattern wmm = Pattern.compile("wmm\\d*\\.cof", Pattern.CASE_INSENSITIVE);
         // Must come before the suffix test: "wmm.cof" would otherwise pass as series "co" with
         // zone 'f'.
-        if (wmm.matcher(sFileNameLower).matches())
+        if (wmm.matcher(fileName).matches())
             return false;
-        if (sFileNameLower.equalsIgnoreCase(A_TOC)) {
-            return true;
-        }
-        int len = sFileNameLower.length();
-        // Frame names end in a dot and three chars: a two-char series code and one zone char, e.g.
-        // "xyz.gn1" gives series "gn" and zone '1'. Zones are 1-9 and A-J without I, in either
-        // case.
-        if (len >= 4 && sFileNameLower.charAt(len - 4) == '.') {
-            String dataSeries = sFileNameLower.substring(len - 3, len - 1);
-            char zone = sFileNameLower.charAt(len - 1);
-            if ((zone >= '1' && zone <= '9') || (zone >= 'A' && zone <= 'J' && zone != 'I') || (zone >= 'a' && zone <= 'j' && zone != 'i')) {
-                // Codes are stored uppercase, so the lowercased series is uppercased before the
-                // lookup.
-                return DATA_SERIES_CODES.contains(dataSeries.toUpperCase());
-            } else {
-                return false;
-            }
-
-        }
-        return false;
+        return isTableOfContents(fileName) || isFrameFile(fileName);
+    }
+
+    /**
+     * Checks whether the file name is that of a CADRG table of contents, in any letter case.
+     *
+     * @param fileName to check, as found on disk
+     * @return if it is a table of contents
+     */
+    private static boolean isTableOfContents(String fileName) {
+        return A_TOC.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Checks whether the file name is that of a CADRG frame file. Frame names end in a dot and three chars: a two-char
+     * series code and one zone char, e.g. "xyz.gn1" gives series "gn" and zone '1'.
+     *
+     * @param fileName to check, as found on disk
+     * @return if it is a frame file
+     */
+    private static boolean isFrameFile(String fileName) {
+        int len = fileName.length();
+        if (len < 4 || fileName.charAt(len - 4) != '.') {
+            return false;
+        }
+        // Codes are stored uppercase. The locale must be fixed: a Turkish default turns 'i' into a
+        // dotted capital, and the series "MI", "I1" to "I5" and "IV" would not be found.
+        String dataSeries = fileName.substring(len - 3, len - 1).toUpperCase(Locale.ROOT);
+        return isZone(fileName.charAt(len - 1)) && DATA_SERIES_CODES.contains(dataSeries);
+    }
+
+    /**
+     * Zones are 1-9 and A-J without I, in either case.
+     */
+    private static boolean isZone(char zone) {
+        return (zone >= '1' && zone <= '9')
+                || (zone >= 'A' && zone <= 'J' && zone != 'I')
+                || (zone >= 'a' && zone <= 'j' && zone != 'i');
     }
 
     /**
